The keypad follows only one finger at a time. If a second key is touched before the first is let go, as happens in quick two-thumb entry, the second press is dropped: the listener never hears it and the key never lights up. The first key also stays lit until the last finger leaves.

Every finger that lands on a key should count as its own press, reported once and in landing order, even while other keys are held. Each held key should show as pressed until its own finger lifts. Touches landing beside the keypad must not produce presses.

The fault sits in how onTouchEvent reads the event. It switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. On Android, ACTION_DOWN is sent only for the first finger of a gesture. Every further finger arrives as ACTION_POINTER_DOWN, and getAction() also packs that finger's position into the higher bits, so the value for a second finger is usually 261. No case matches, the method returns true, and the press disappears without a trace.

Lifting has the same hole. When one of two fingers leaves, the event is ACTION_POINTER_UP, which no case matches either. Only ACTION_UP, sent for the last finger, and ACTION_CANCEL reset touchNumber. So the first key stays lit after its own finger has gone, for as long as any other finger is still down.

The state cannot express what is needed. touchNumber is a single int, and onDraw compares it with i + 1 in three branches, so at most one key can ever look pressed. Adding a case for the second finger that overwrites touchNumber would report the press, but it would unlight a key that is still held, and the next lift would have no way to tell which key it belongs to. I need one entry per finger.

A SparseIntArray from pointer id to key index fits. The pointer id is stable for as long as a finger is down, while its position inside the event shifts when another finger lifts, so the id has to be the key of the map. The other shape I consider is a boolean per key, which is simpler to draw from. It breaks when two fingers rest on the same key, because the first lift would clear it, and it still needs something to connect a lift with a key. With the map, the drawing question becomes whether any finger holds index i + 1, which indexOfValue answers directly, and with so few entries a linear search costs nothing.

Take cells of 300 by 200 pixels in a 900 by 800 view. A finger lands at (450, 300), which is row 1, column 1, so the index is 1 * 3 + 1 + 1 = 5. While it is down, a second finger lands at (750, 300), which is key 6. Under the present lines the listener gets 5 and nothing more. If the first finger then lifts, key 5 stays lit and key 6 never lights. Under the new lines the listener gets 5 and then 6, both keys are lit while both are held, and the first lift leaves only 6 lit.

Listening for additional fingers brings in a case that the present code never meets. When a view already holds a gesture, its parent can assign it a later finger that no other child wants, even one that lands outside the view. The coordinates are then relative to the keypad and may be negative or past its edge. The index arithmetic is not made for that: it caps the row and column from above and does nothing from below.

With the same cells, a stray finger at (450, -300) gives row -1 and index -1, which is no key at all. One at (450, -150) truncates to row 0 and would type a 2, and one at (450, 950) is capped to row 3 and would type a 0. So a later finger has to pass a bounds check against the view's width and height before it becomes a press. I apply that check only to ACTION_POINTER_DOWN. A first finger normally reaches the view because it lands on it, and leaving that path alone keeps its results as they are, including the capping that gives spare pixels at the right and bottom to the nearest key.

A stray finger therefore never gets an entry, and its lift has to be harmless. The release step looks up the pointer id first and does nothing when it is absent, which also avoids a pointless redraw. A stray finger that stays down does not block typing either: each later tap on the keypad arrives as another ACTION_POINTER_DOWN, passes the check and is reported.

Stale state needs some thought. Today a lost ACTION_UP repairs itself, because the next press overwrites touchNumber. A map has no such luck, since a leftover entry could sit under another id and keep its key lit. ACTION_DOWN always means that no earlier finger belongs to the gesture, so I clear the map there before recording the new press. ACTION_UP and ACTION_CANCEL clear it as a whole too, which keeps the end of a gesture as simple as it is now.

The order inside a press stays the same: remember the key, call postInvalidate, then tell the listener if there is one. That matters if a listener reacts by changing the screen, because the keypad's own state is already settled by then. The listener still receives an index from 1 to 12 and still hears only the press. Moving a finger remains without effect, so sliding off a key neither cancels it nor presses the neighbour.

What a listener does notice is that a call can now arrive while an earlier key is still held, and that includes delete and confirm. A confirm touched a moment before the thumb leaves the last digit is dropped today and goes through afterwards. All calls come from the same touch handling, one after another, so no listener has to cope with two at once. I put this on OnButton itself, since the contract lives there. If the system takes over a gesture and sends ACTION_CANCEL, presses already reported are not taken back, and that is already so for a single finger.

In onDraw I compute the pressed state once per key, next to the cell rectangle, and let it choose the image in each of the three branches. The images themselves do not change: digit keys use bitmap when at rest, delete and confirm use bitmap_button_false, and every pressed key uses bitmap_button_true. The repeated if and else around each background shrinks to one call, which is worthwhile because the condition would otherwise need the same rewrite three times.

The index arithmetic moves out of the switch into a small method of its own, because two cases now need it through the shared press step. I keep the coordinates as double there so that the division behaves as before. Some comments go stale with this: the class header describes touchNumber and a single touch, and the note on everyLineNumber says that the row count is fixed in onTouchEvent. Both have to describe the new arrangement.

Tests should build MotionEvents with two pointers and pin the reported sequence: 5 then 6 for overlapping presses, one call per landing, and none for moves or lifts. A second finger at (450, -150) or (450, 950) must report nothing, and its lift must leave the held key lit. Two fingers on one key should give two reports and keep the key lit until both are gone. A new ACTION_DOWN after a gesture with no closing event should leave only the new key lit, and a plain tap should report exactly what it reports today.

@@ -1,10 +1,11 @@
 /*
  * Draws a 3-column by 4-row number keypad itself and reports key presses through
  * OnKeyboardListener2. onMeasure splits the measured size into equal cells, onDraw paints twelve
- * keys in reading order (digits 1 to 9, a delete key, 0 and a confirm key), and a touch-down maps
- * its coordinates to a 1-based key index. That index is kept in touchNumber, which onDraw reads to
- * show the pressed image, and is passed to the listener; lifting or cancelling the touch clears it
- * and redraws.
+ * keys in reading order (digits 1 to 9, a delete key, 0 and a confirm key), and every finger that
+ * lands on a key has its coordinates mapped to a 1-based key index. That index is kept in
+ * pressedKeys under the finger's pointer id, which onDraw reads to show the pressed images, and is
+ * passed to the listener. Lifting one of several fingers clears only its own key; lifting the last
+ * one or cancelling the touch clears them all.
  */
 package com.dravovia.notepad.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,7 @@
     private int width;
     private int hight;
     /**
-     * Columns per row. Rows are fixed at 4 in onMeasure and onTouchEvent, and 12 keys fill exactly
+     * Columns per row. Rows are fixed at 4 in onMeasure and getKeyIndex, and 12 keys fill exactly
      * 4 rows of 3.
      */
     private int everyLineNumber = 3;
@@ -38,9 +40,11 @@
     private Paint paint_button;
     private Paint paint_number;
     /**
-     * 1-based index of the pressed key, 0 when none is pressed; onDraw compares it with i + 1.
-     */
-    private int touchNumber = 0;
+     * Keys held down right now: pointer id of the finger to the 1-based index of its key. A finger
+     * that landed beside the keypad has no entry. Two fingers on the same key have one entry each,
+     * so the key stays pressed until both are lifted.
+     */
+    private final SparseIntArray pressedKeys = new SparseIntArray();
     private int buttonHight;
     private int buttonWidth;
     private OnKeyboardListener2 onKeyboardListener;
@@ -103,6 +107,8 @@
             int bottom = top + buttonHight;
 
             RectF rectF = new RectF(left, top, right, bottom);
+            // Several keys can be held at once, so each one asks whether any finger is on it.
+            boolean pressed = pressedKeys.indexOfValue(i + 1) >= 0;
             // Overwritten below for the digit slots; slots 9 and 11 draw icons and never use the
             // text.
             String text = "1";
@@ -141,25 +147,13 @@
             // Slot 9 is the delete key and slot 11 the confirm key; both use the button background
             // when not pressed, while digit keys use ic_number_bg.
             if (i == 9) {
-                if (touchNumber == i + 1) {
-                    canvas.drawBitmap(bitmap_button_true, null, rectF, paint_button);
-                } else {
-                    canvas.drawBitmap(bitmap_button_false, null, rectF, paint_button);
-                }
+                canvas.drawBitmap(pressed ? bitmap_button_true : bitmap_button_false, null, rectF, paint_button);
                 canvas.drawBitmap(bitmap_delete, left + buttonWidth / 2 - bitmap_delete.getWidth() / 2, top + buttonHight / 2 - bitmap_delete.getHeight() / 2, paint_number);
             } else if (i == 11) {
-                if (touchNumber == i + 1) {
-                    canvas.drawBitmap(bitmap_button_true, null, rectF, paint_button);
-                } else {
-                    canvas.drawBitmap(bitmap_button_false, null, rectF, paint_button);
-                }
+                canvas.drawBitmap(pressed ? bitmap_button_true : bitmap_button_false, null, rectF, paint_button);
                 canvas.drawBitmap(bitmap_sure, left + buttonWidth / 2 - bitmap_sure.getWidth() / 2, top + buttonHight / 2 - bitmap_sure.getHeight() / 2, paint_number);
             } else {
-                if (touchNumber == i + 1) {
-                    canvas.drawBitmap(bitmap_button_true, null, rectF, paint_button);
-                } else {
-                    canvas.drawBitmap(bitmap, null, rectF, paint_button);
-                }
+                canvas.drawBitmap(pressed ? bitmap_button_true : bitmap, null, rectF, paint_button);
                 // Baseline at cell centre plus half the glyph height: a cell from 0 to 100 with a
                 // 34-pixel glyph puts the baseline at 67, so the digit's middle lands on 50.
                 canvas.drawText(text, left + buttonWidth / 2, top + buttonHight / 2 + textHight/2, paint_number);
@@ -183,33 +177,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double touchX = event.getX();
-        double touchY = event.getY();
-
-        switch (event.getAction()) {
+        // Position inside the event of the finger that went down or up. It shifts when other
+        // fingers lift, so only the pointer id is remembered.
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // 1-based key index from the touched row and column
-                int index = Math.min((int) (touchY / buttonHight), 3) * everyLineNumber + Math.min((int) (touchX / buttonWidth), everyLineNumber - 1) + 1;
-                touchNumber = index;
-                postInvalidate();
-                // The listener hears only the press, with an index from 1 to 12; without a
-                // listener the press is still highlighted.
-                if(onKeyboardListener != null){
-                    onKeyboardListener.OnButton(touchNumber);
+                // First finger of a new gesture: drop any key whose release never arrived.
+                pressedKeys.clear();
+                pressKey(pointerId, touchX, touchY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While a key is held, the parent may also pass on fingers that land outside this
+                // view; those press nothing.
+                if (isOnKeypad(touchX, touchY)) {
+                    pressKey(pointerId, touchX, touchY);
                 }
                 break;
             // Moving the finger does not change the pressed key, even outside its cell.
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger left while others are still down.
+                releaseKey(pointerId);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touchNumber = 0;
+                pressedKeys.clear();
                 postInvalidate();
                 break;
         }
         // Returning true for every event keeps the move, up and cancel events coming after a down.
         return true;
+    }
+
+    /**
+     * Marks the key under a finger that has just landed as pressed and reports it.
+     */
+    private void pressKey(int pointerId, float touchX, float touchY) {
+        int index = getKeyIndex(touchX, touchY);
+        pressedKeys.put(pointerId, index);
+        postInvalidate();
+        // The listener hears only the press, with an index from 1 to 12; without a listener the
+        // press is still highlighted.
+        if(onKeyboardListener != null){
+            onKeyboardListener.OnButton(index);
+        }
+    }
+
+    /**
+     * Forgets the key held by one finger and leaves the keys of all other fingers pressed.
+     */
+    private void releaseKey(int pointerId) {
+        // A finger that landed beside the keypad holds no key, so nothing changes on screen.
+        if (pressedKeys.indexOfKey(pointerId) < 0) {
+            return;
+        }
+        pressedKeys.delete(pointerId);
+        postInvalidate();
+    }
+
+    /**
+     * 1-based key index from the touched row and column. Pixels left over at the right or bottom
+     * count towards the last column or row.
+     */
+    private int getKeyIndex(double touchX, double touchY) {
+        int row = Math.min((int) (touchY / buttonHight), 3);
+        int column = Math.min((int) (touchX / buttonWidth), everyLineNumber - 1);
+        return row * everyLineNumber + column + 1;
+    }
+
+    private boolean isOnKeypad(float touchX, float touchY) {
+        return touchX >= 0 && touchX < getWidth() && touchY >= 0 && touchY < getHeight();
     }
 
     public void setOnKeyboardListener(OnKeyboardListener2 onKeyboardListener) {
@@ -231,6 +274,10 @@
      * order onDraw lays the keys out.
      */
     public interface OnKeyboardListener2 {
+        /**
+         * Called once for each finger that lands on a key, in the order the fingers land. Earlier
+         * keys may still be held when the next one is reported.
+         */
         void OnButton(int index);
     }
 }
